A cached statistics batch is uploaded once and given up at the first sign of trouble. A brief network drop or a transient server error (HTTP 5xx) immediately ends in a failure, so the items wait for the next upload cycle. If the success body cannot be read, the exception escapes the callback and nobody is told anything. Upload should tolerate such short glitches by sending the same request again a small, bounded number of times. Only after the last try should a failure be reported. Client errors and server-reported business codes must still be reported at once.

Today `UploadCallback` handles four outcomes. `onFailure` logs the `IOException` and calls `statImpl.notifyFailure(2000, "网络错误", callback)`. A non-200 status is logged, reported with the HTTP code and message, and then the response is closed. On a 200 the body is read with `responseBody.string()` and the JSON `code` decides between posting `UploadSuccessRunnable` and reporting a failure. There is exactly one attempt.

That single attempt is the weakness. A connection reset, a DNS hiccup or a 502 from a proxy all cost a whole upload cycle, and they are the kind of error a second request a moment later usually gets past.

There is also a quieter gap. `onResponse` is declared `throws IOException`, and `responseBody.string()` can throw while the body is still streaming. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so a truncated body today ends the upload without either callback being notified. That is a transport failure like any other and belongs in the same retry path.

My approach is to keep the retry inside the callback, because everything needed is already there. OkHttp's `Call.clone()` produces an identical, unexecuted request, and `enqueue(this)` routes its result back to the same `UploadCallback`. The fields that `UploadSuccessRunnable` reads stay untouched: `statImpl`, `callback`, `cachedItems`, `items` and `uploadUrl`. `StatImpl` keeps constructing the callback with the same five arguments and handing it to `HttpPoster.postJson`.

Retrying at the caller would mean re-serialising the params and re-reading the cache, which is probably more work and belongs to another class. I also considered posting a delayed retry to `statImpl.workHandler`. The file only ever calls `post` on it, though, and I don't want to rely on more of its API than is used today, so the clone is enqueued directly.

The state is a small per-callback counter, `attempt`, starting at 1, and a constant `MAX_ATTEMPTS` of 3 counting total sends. A private `retry(Call, String reason)` helper does the work. It returns false when attempts are used up or the call was canceled; otherwise it increments the counter, logs, enqueues the clone and returns true. The callbacks of one call chain run one after another, each triggered by the previous enqueue, so a plain int is enough.

Three places consult `retry`:
- `onFailure`, before reporting code 2000.
- The body read on HTTP 200, now wrapped in a try/catch that falls back to the same 2000 "网络错误" report when retries run out, instead of letting the exception escape.
- The non-200 branch, only when the status is 500 or higher.

4xx statuses are not retried, since repeating an invalid request cannot help. A JSON body with a code other than 200 is the server's decision and keeps being reported immediately. The null-response and empty-body returns stay as they are.

The non-200 branch has to be reordered slightly. I read `response.code()` and `response.message()` into locals, log them, and close the response before either retrying or notifying. This way the connection is released before a new request goes out. The visible effect is that `notifyFailure` now runs after `close()` rather than before. It receives the same code and message, so callers get exactly what they get today. The comment about only this branch closing the response stays true, and I extend it to explain the ordering. I also rewrite the header comment to describe the retry policy, and adjust the code-2000 comment to say it applies once attempts are exhausted.

Two examples:
- The network drops twice and the third request returns HTTP 200 with body code 200. Today the first `onFailure` reports 2000 and nothing else happens. With the change, attempts 2 and 3 are enqueued, the third posts `UploadSuccessRunnable`, and no failure is reported.
- The server answers 503 three times. Today `notifyFailure(503, message, callback)` fires after one request. With the change, three requests go out and the same `notifyFailure(503, message, callback)` fires once after the third.

A 404 behaves exactly as before, a single report with code 404. A canceled call is never cloned, so its failure is reported immediately as today.

Tests should pin down several things with a mock server:
- Exactly `MAX_ATTEMPTS` requests for repeated 5xx or connection failures, followed by one failure notification.
- Exactly one request for a 4xx and for a 200 whose body code is not 200.
- A success on the second attempt yields only the success path and no failure.
- A body cut off mid-stream is retried and, once exhausted, reported as 2000 instead of silently dropped.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP result of a batch upload started by StatImpl.uploadCachedItems. A transport
- * failure or a non-200 HTTP status is reported through notifyFailure. An HTTP 200 whose JSON body
- * also has code 200 posts UploadSuccessRunnable to the worker thread. Any other body code is
- * reported as a failure with the body's message.
+ * Handles the HTTP result of a batch upload started by StatImpl.uploadCachedItems. Transport
+ * failures (including a body that cannot be read) and HTTP 5xx statuses are retried by
+ * re-enqueueing a clone of the call, up to MAX_ATTEMPTS sends in total; once the attempts are
+ * used up they are reported through notifyFailure. Other non-200 HTTP statuses are reported
+ * straight away. An HTTP 200 whose JSON body also has code 200 posts UploadSuccessRunnable to the
+ * worker thread. Any other body code is reported as a failure with the body's message.
  */
 package app.stat.config;
 
@@ -31,6 +33,12 @@
     final List items;
     final String uploadUrl;
 
+    /** Total number of times the upload request is sent before a retryable error is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Number of the attempt currently in flight, starting at 1. */
+    private int attempt = 1;
+
     UploadCallback(StatImpl statImpl, StatCallback callback, List cachedItems, List items, String uploadUrl) {
         this.statImpl = statImpl;
         this.callback = callback;
@@ -42,7 +50,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.error("YmStatImpl onFailure e = " + e);
-        // Transport errors are reported with the fixed code 2000.
+        if (retry(call, "transport error " + e)) {
+            return;
+        }
+        // Transport errors that outlast every attempt are reported with the fixed code 2000.
         statImpl.notifyFailure(2000, "网络错误", callback);
     }
 
@@ -61,7 +72,17 @@
             if (responseBody == null) {
                 return;
             }
-            String platformdata = responseBody.string();
+            String platformdata;
+            try {
+                platformdata = responseBody.string();
+            } catch (IOException e) {
+                Logger.error("YmStatImpl onResponse read body failed e = " + e);
+                if (retry(call, "body read error " + e)) {
+                    return;
+                }
+                statImpl.notifyFailure(2000, "网络错误", callback);
+                return;
+            }
             Logger.info("YmStatImpl onResponse upload success response = " + platformdata);
 
             if (TextUtils.isEmpty(platformdata)) {
@@ -78,11 +99,31 @@
             }
 
         } else {
-            Logger.error("YmStatImpl upload onResponse code = " + response.code() + " message = " + response.message());
-            statImpl.notifyFailure(response.code(), response.message(), callback);
+            int httpCode = response.code();
+            String httpMessage = response.message();
+            Logger.error("YmStatImpl upload onResponse code = " + httpCode + " message = " + httpMessage);
             // Only this branch closes the response; the success path consumes the body with
-            // string().
+            // string(). It is closed before any retry so the connection is released first.
             response.close();
+            if (httpCode >= 500 && retry(call, "http " + httpCode)) {
+                return;
+            }
+            statImpl.notifyFailure(httpCode, httpMessage, callback);
         }
     }
+
+    /**
+     * Sends the upload again on a clone of {@code call} when attempts remain and the call was not
+     * canceled. Returns true when a new attempt has been enqueued; its result comes back to this
+     * same callback.
+     */
+    private boolean retry(Call call, String reason) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        Logger.info("YmStatImpl upload retry " + attempt + "/" + MAX_ATTEMPTS + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
